The total and shopping-cart flag kept from a product search can describe the wrong search. When two searches overlap, whichever response comes in last sets both, even if it belongs to the older search. A search whose subscriber has already gone still sets them too, and a response that fails while being read can leave them half updated. Both values should come from the most recently started search that has answered in full to a live subscriber. Otherwise the total stops matching the list on screen. What each search emits, and the order it emits in, should stay the same.

The product search keeps two values on the side, total and isShowShoppingCart, while the page of items travels through the Observable. Its success callback assigns both fields unconditionally and then emits localItems. Nothing in that callback asks which search the response belongs to, or whether anyone is still listening. The fields live on the data source and are shared by every search it makes, so they simply hold whatever the last response to arrive has said.

That matters because of how the values are read. GoodsListPresenter keeps one data source and returns getTotal() and a comparison on getShowShoppingCart() from its own methods, so it reads the fields at a time of its choosing and has no way to tell which search filled them. It also passes the page, sort type and filter type into fetchGoods, so searches with different criteria go through the same instance. Whether two of them really overlap depends on how the presenter handles its subscriptions, which still has to be checked, but nothing in this class prevents it.

Take search A, started first, which reports a total of 40 and a flag of "1", and search B, started second, which reports 12 and "0". If B answers before A, the present lines first store 12 and "0" and then replace them with 40 and "1". From then on getTotal() returns 40 for a result set of 12, and the cart flag is the wrong one as well. With the new lines A carries number 1 and B number 2. B's answer sets recordedSearch to 2, A's answer is then found to be older, and the fields stay at 12 and "0".

The second case is cancellation. Suppose A has answered with 40, then B is started and its subscriber unsubscribes before the response comes in. The request itself is not stopped by anything in this callback, so B's answer still writes 12 today, although its page reaches nobody. I want the total to remain 40 there, because A's page is the last one delivered. Checking subscriber.isUnsubscribed() before recording gives that, and it relies only on what the Rx Subscriber already offers.

For the ordering I take a number from a counter at the moment of subscription, inside call, and not when fetchGoods is invoked. An Observable may be built and subscribed later, or subscribed twice, and it is the subscription that sends the request. If the number were taken when the Observable is built, two subscriptions to one Observable would share it and could not be told apart.

The simpler rule would be to record only when the response belongs to the newest search started. I decide against it because it loses good data. If A answers while B is still pending, A's page is delivered, and its total should be stored with it; should B then fail, the fields would otherwise describe something older than the page that did arrive. So I compare with the number of the search last recorded and skip only those below it. Responses that arrive in order, to live subscribers, behave exactly as they do today. An equal number is allowed through, but a repeated success for the same request does not overwrite its own values, because Rx has unsubscribed the subscriber once onCompleted has run.

I also considered suppressing the page of an overtaken search, and I leave that alone. Two pages of the same search may be in flight together, and page 1 answering after page 2 is then out of order but still wanted. Dropping it would lose items from the list, and this class does not know which searches belong together. The emission therefore stays as it is, and a caller that no longer wants an older page should unsubscribe from it. The consequence is that a late older page goes out while the fields describe the newer search, so the comment above the assignments, which promises that the fields are already new by then, has to say this.

There is a smaller gap in the same callback. It assigns total, then reads the flag, then reads localItems in the onNext call. onSuccess is declared to throw, so one of the later reads can probably fail, which would leave a new total beside an old flag, or both new with no page. Reading all three values into locals first means the fields change together or not at all. How such an exception is handled afterwards is unchanged.

The counters are plain ints, as total is. Subscriptions and callbacks probably both run on the main thread; if that proved wrong, the existing fields would have the same visibility problem, and it would need its own treatment.

Tests should hold the callbacks of two searches and answer them in both orders, expecting 12 and "0" each time at the end. They should also check that A's total is visible while B is pending and survives B's failure, that an unsubscribed search leaves the fields untouched, and that both pages are still emitted when the older one comes last.

@@ -4,7 +4,8 @@
  * made inside OnSubscribe.call: a success emits one named result string and completes, and a
  * failure response becomes an onError carrying the response message. The product search also
  * stores the reported total and the shopping-cart flag in fields, which GoodsListPresenter reads
- * back after a page arrives.
+ * back after a page arrives. Searches may overlap, so the fields follow the order in which the
+ * searches were started, not the order in which their responses come in.
  */
 package app.zalletix.a15843.view.product.productList.goodsCategoryLevel;
 
@@ -24,15 +25,25 @@
 
     private Context context;
     /**
-     * Holds the last total reported by a successful product search; it stays 0 until one succeeds
-     * and is overwritten by each later success.
+     * Holds the total reported by the search numbered recordedSearch; it stays 0 until a search
+     * succeeds and is not overwritten by searches started before that one.
      */
     private int total;
     /**
-     * Holds the raw flag string from the last successful product search and is null until then;
+     * Holds the raw flag string from the same search as total and is null until one succeeds;
      * the presenter compares it with "1".
      */
     private String isShowShoppingCart;
+    /**
+     * Counts the product searches started so far; each subscription takes the next value as its
+     * own number, so a higher number means a later search.
+     */
+    private int startedSearches;
+    /**
+     * Holds the number of the search that total and isShowShoppingCart came from, 0 until one
+     * has been recorded.
+     */
+    private int recordedSearch;
 
 
     GoodsCategoryDataSource(Context context) {
@@ -77,6 +88,9 @@
         return RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // Numbered per subscription, not per fetchGoods call, because it is subscribing
+                // that sends the request.
+                final int searchNumber = ++startedSearches;
                 // SessionManager.currentUser must be set before subscribing, because the guider id
                 // is read when the request is built.
                 EasySupportApi.getInstance().searchProductsByKeyword(String.valueOf(SessionManager.getCustomerId()),
@@ -92,11 +106,18 @@
                         new NetworkRequest(context) {
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
-                                // Both fields are written before onNext so that code reacting to
-                                // the emitted page already sees the new total and cart flag.
-                                total = response.getResultInt("total");
-                                isShowShoppingCart = response.getResultString("isShowShoppingCart");
-                                subscriber.onNext(response.getResultString("localItems"));
+                                // Everything is read first, so a response that cannot be read in
+                                // full leaves the fields as they were.
+                                int newTotal = response.getResultInt("total");
+                                String newCartFlag = response.getResultString("isShowShoppingCart");
+                                String localItems = response.getResultString("localItems");
+                                // Recorded before onNext so that code reacting to the emitted page
+                                // already sees its total and cart flag, or those of a later search
+                                // that has answered sooner.
+                                if (!subscriber.isUnsubscribed()) {
+                                    recordSearchResult(searchNumber, newTotal, newCartFlag);
+                                }
+                                subscriber.onNext(localItems);
                                 subscriber.onCompleted();
                             }
 
@@ -114,6 +135,19 @@
         });
     }
 
+    /**
+     * Stores the total and cart flag of an answered search, unless a search started after it has
+     * already been recorded.
+     */
+    private void recordSearchResult(int searchNumber, int newTotal, String newCartFlag) {
+        if (searchNumber < recordedSearch) {
+            return;
+        }
+        recordedSearch = searchNumber;
+        total = newTotal;
+        isShowShoppingCart = newCartFlag;
+    }
+
     int getTotal() {
         return total;
     }
